The Poly1305 class can only tag a message that sits whole in one byte array. Callers that get data in pieces, such as network frames, file chunks or a header followed by a body, must first copy everything into one array. The class should also let a caller start a tag with the 32-byte key, feed message bytes in any number of slices of any size, and then take the 16-byte tag. Any split of the same bytes must give exactly the tag the one-call method gives. The existing static call must keep working unchanged.

Today everything lives in the static computeTag. It checks that the key is 32 bytes, derives the five clamped 26-bit limbs r0..r4 and the multiples s1..s4, and sets h0..h4 to zero, all as locals. It then walks message in 16-byte steps. For each step it copies min(16, remaining) bytes into a 17-byte blockArray, writes 0x01 after the data, zero-fills the rest, adds the limbs to h, multiplies by r and partly reduces. After the loop it does the final carry propagation, the conditional subtraction of p, packs h into four words and adds key[16..31]. Because the state is local, the whole message has to be there in one array when the method runs.

The maths does not need this. Poly1305 only ever looks at one 16-byte block at a time plus the running h. The only special case is a final block shorter than 16 bytes, which gets the 0x01 marker inside its 16 bytes and leaves byte 16 as zero. A block of exactly 16 bytes is handled the same whether or not it is last. So a streaming form only has to keep h, the clamped r, the pad, and up to 15 bytes that do not yet make a full block.

I will make the class instantiable. A constructor takes the key, does the same length check with the same message, and stores r0..r4, s1..s4 and the pad as final fields. I read the pad once as four little-endian words pad0..pad3 and do not keep a reference to the key array. That way a caller can clear or reuse its key buffer after construction without changing the tag. h0..h4 become mutable fields that start at zero as Java defaults. blockArray becomes a field next to a count of buffered bytes and a flag that records whether the tag has been taken.

For feeding data there is update(data, offset, length) and a whole-array update(data). A finish() method processes whatever is still buffered, runs the existing final reduction, adds the pad and returns the 16 bytes. The static computeTag keeps its signature and becomes a three-line wrapper: construct, update with the whole message, finish. A wrong key length still throws IllegalArgumentException with the same text, now from the constructor. A null message still fails with a NullPointerException, now at data.length inside update.

The obvious alternative is to copy the loop body into a separate per-block method and reindent the whole multiply-and-reduce section. That would touch about thirty arithmetic lines for no reason and risk a slip in the limb products. Instead I keep the existing loop in place and turn it into a private absorb(data, offset, length, last). The for loop over start becomes a while loop. Each pass tops up blockArray from data with min(16 - blockLength, end - offset) bytes. If the buffer is still short of 16 and this is not the last call, the pass breaks out and the bytes wait for the next update. Otherwise the unchanged body runs. It reads blockLength exactly as it does now: 0x01 at blockArray[blockLength], zero fill from blockLength + 1 to 17 when the block is short. The tail of the body then resets blockLength to 0. The carry and reduction lines stay byte for byte the same, and they now write to the fields.

The loop condition is offset < end, or last and blockLength > 0. finish calls absorb with a zero-length range and last set, so the loop runs at most once, and only if bytes are buffered. In that pass take is 0 and the zero-length System.arraycopy does nothing. The pass then falls through to process the short block with the marker. I pass blockArray itself as the source for that empty range. Any array would do, and this avoids allocating one.

The byte-16 trick is kept. For a full block blockArray[blockLength] = 0x01 lands on index 16, so bit 128 is set through the existing `(long) blockArray[16] << 24` term. For a short block Arrays.fill clears index 16, so bit 128 is zero. Old bytes from earlier blocks cannot leak in. A full block overwrites indices 0 to 15 and then sets 16, and a short block zero-fills everything after its marker. This is the same as before, since the old code also reused one blockArray across iterations.

update validates the range before touching any state. It rejects a negative offset, a negative length, or offset > data.length - length with an IndexOutOfBoundsException. Written that way the check cannot overflow, since both lengths are non-negative. A bad call therefore leaves h and the buffer as they were, where a failing System.arraycopy halfway through the loop could not promise that. Both update and finish throw IllegalStateException once the tag has been taken. finish changes h in place and may already have absorbed a padded short block, so any further input would give a meaningless tag. Failing loudly is better than returning garbage. finish sets the flag only after absorb, and absorb does no checking of its own.

The final section of finish is the old post-loop code, working on the fields instead of locals. The only change in it is that the four readLe32(key, 16/20/24/28) terms in the pad addition become pad0..pad3. The comment saying an empty message gives a tag equal to key[16..31] was tied to skipping the loop. I rephrase it at the top of finish, where it is still true: with no bytes, absorb never runs the body and h stays zero.

Two examples show the behaviour is kept. For an empty message, the old code skips the for loop, h is zero, and after the final steps the tag equals key[16..31]. Under the new code, computeTag calls update with length 0, which does nothing. finish then calls absorb with blockLength 0, the while condition is false, and the same zero h gives the same tag. For a 20-byte message, the old loop processes bytes 0..15 as a full block with byte 16 of blockArray equal to 1. It then processes bytes 16..19 with blockArray[4] = 1 and indices 5..16 zeroed.

Now feed the same 20 bytes as update(7 bytes) then update(13 bytes). The first call buffers 7 bytes and breaks. The second takes 9 bytes, reaches 16, and processes bytes 0..15 as a full block. It then takes the remaining 4 bytes and breaks with blockLength 4. finish processes those 4 bytes with the marker at index 4. The limb sums and products match the one-shot run, so the tags are equal. For a 32-byte message both blocks are processed inside update, and finish finds nothing buffered. That matches the old loop, which treated the second block as full.

Memory and cost per byte stay the same. The only extra work is the copy into blockArray, which the old code already did for every block. The instance is not meant to be shared across threads while tagging, which is normal for a MAC object and worth saying in the Javadoc.

Tests should pin down a few things. computeTag must still return the known vector tags, including for the empty message. For several message lengths (0, 1, 15, 16, 17, 31, 32, 33 and larger), every way of splitting into one-byte updates, random slice sizes, and slices that end exactly on 16-byte boundaries must give the same tag as computeTag. Clearing the key array after construction must not change the result. update after finish and a second finish must throw IllegalStateException. A bad offset or length must throw IndexOutOfBoundsException without disturbing a later correct run. A 31-byte key passed to the constructor must still be rejected with the existing message.

The class Javadoc also needs one more sentence. It should say the tag can be computed in one call or built up from pieces on an instance. The rest of the description of the algorithm still holds.

@@ -3,9 +3,42 @@
 import java.util.Arrays;
 
 /**
- * Computes the Poly1305 message-authentication code with a 128-bit tag.
+ * Computes the Poly1305 message-authentication code with a 128-bit tag. The tag is computed
+ * either in one call to computeTag or by feeding the message in pieces to an instance with
+ * update and then calling finish. An instance is meant for one thread at a time.
  */
 public final class Poly1305 {
+
+    // r = key[0..15] with specific bits cleared, held as five 26-bit limbs.
+    private final long r0;
+    private final long r1;
+    private final long r2;
+    private final long r3;
+    private final long r4;
+
+    // r1..r4 multiplied by 5, used to fold limb products that pass 2^130.
+    private final long s1;
+    private final long s2;
+    private final long s3;
+    private final long s4;
+
+    // pad = key[16..31] as four little-endian 32-bit words, added to h at the end.
+    private final long pad0;
+    private final long pad1;
+    private final long pad2;
+    private final long pad3;
+
+    // The accumulator h, starting at 0.
+    private long h0;
+    private long h1;
+    private long h2;
+    private long h3;
+    private long h4;
+
+    // Message bytes not yet absorbed; the 17th byte holds the bit above a block.
+    private final byte[] blockArray = new byte[17];
+    private int blockLength;
+    private boolean finished;
 
     /**
      * Writes the low 32 bits of src to dst[offset..offset + 3] in little-endian order.
@@ -41,41 +74,82 @@
      * Computes the Poly1305 tag of message under the 32-byte key.
      */
     public static byte[] computeTag(byte[] key, byte[] message) {
+        Poly1305 poly1305 = new Poly1305(key);
+        poly1305.update(message);
+        return poly1305.finish();
+    }
+
+    /**
+     * Starts computing a Poly1305 tag under the 32-byte key. The message is supplied in any
+     * number of update calls and the tag is returned by finish. The key array is not kept, so
+     * the caller may clear it afterwards.
+     */
+    public Poly1305(byte[] key) {
         // key[0..15] supplies r and key[16..31] supplies the pad added at the end.
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
 
         // r = key[0..15] with specific bits cleared.
-        long r0 = readLimb(key, 0, 0) & 0x3FFFFFFL;
+        r0 = readLimb(key, 0, 0) & 0x3FFFFFFL;
         // These masks apply the standard clamping of r. They also keep the products below within a
         // long.
-        long r1 = readLimb(key, 3, 2) & 0x3FFFF03L;
-        long r2 = readLimb(key, 6, 4) & 0x3FFC0FFL;
-        long r3 = readLimb(key, 9, 6) & 0x3F03FFFL;
-        long r4 = readLimb(key, 12, 8) & 0x00FFFFFL;
+        r1 = readLimb(key, 3, 2) & 0x3FFFF03L;
+        r2 = readLimb(key, 6, 4) & 0x3FFC0FFL;
+        r3 = readLimb(key, 9, 6) & 0x3F03FFFL;
+        r4 = readLimb(key, 12, 8) & 0x00FFFFFL;
 
         // 2^130 is congruent to 5 mod 2^130 - 5, so limb products that pass 2^130 fold back
         // multiplied by 5.
-        long s1 = r1 * 5;
-        long s2 = r2 * 5;
-        long s3 = r3 * 5;
-        long s4 = r4 * 5;
-
-        // h = 0
-        long h0 = 0L;
-        long h1 = 0L;
-        long h2 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-
+        s1 = r1 * 5;
+        s2 = r2 * 5;
+        s3 = r3 * 5;
+        s4 = r4 * 5;
+
+        pad0 = readLe32(key, 16);
+        pad1 = readLe32(key, 20);
+        pad2 = readLe32(key, 24);
+        pad3 = readLe32(key, 28);
+    }
+
+    /**
+     * Adds all of data to the message.
+     */
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Adds data[offset..offset + length - 1] to the message. The message may be split across
+     * calls at any byte; the tag depends only on the bytes in order.
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (finished) {
+            throw new IllegalStateException("The tag has already been computed.");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("The range lies outside the data.");
+        }
+        absorb(data, offset, length, false);
+    }
+
+    /**
+     * Processes every complete 16-byte block that the buffered bytes and data make up. If last
+     * is set, a shorter block left over at the end is processed as well.
+     */
+    private void absorb(byte[] data, int offset, int length, boolean last) {
         // The message is processed in blocks of 16 bytes; the last block may be shorter.
-        byte[] blockArray = new byte[17];
-        // An empty message skips the loop; h stays 0, so the tag equals key[16..31].
-        for (int start = 0; start < message.length; start += 16) {
+        int end = offset + length;
+        while (offset < end || (last && blockLength > 0)) {
             // 1. h += m[i]
-            int blockLength = Math.min(16, message.length - start);
-            System.arraycopy(message, start, blockArray, 0, blockLength);
+            int take = Math.min(16 - blockLength, end - offset);
+            System.arraycopy(data, offset, blockArray, blockLength, take);
+            blockLength += take;
+            offset += take;
+            // Bytes short of a full block wait for the next update unless the message ends here.
+            if (blockLength < 16 && !last) {
+                break;
+            }
             // The 0x01 after the data means a short block with trailing zero bytes still gives a
             // different tag.
             blockArray[blockLength] = 0x01;
@@ -106,7 +180,21 @@
             h2 = tp2 & 0x3FFFFFFL;
             h3 = tp3 & 0x3FFFFFFL;
             h4 = tp4 & 0x3FFFFFFL;
-        }
+            blockLength = 0;
+        }
+    }
+
+    /**
+     * Processes any bytes still buffered and returns the 16-byte tag. After this call the
+     * instance accepts no more updates.
+     */
+    public byte[] finish() {
+        if (finished) {
+            throw new IllegalStateException("The tag has already been computed.");
+        }
+        absorb(blockArray, 0, 0, true);
+        finished = true;
+        // With no message bytes, h stays 0, so the tag equals key[16..31].
 
         // Propagate the carries, reducing mod 2^130 - 5.
         long n2 = h2 + (h1 >> 26);
@@ -144,13 +232,13 @@
         h3 = ((h3 >> 18) | (h4 << 8)) & 0xFFFFFFFFL;
 
         // mac = (h + pad) % (2^128)
-        long f = (h0 + readLe32(key, 16));
+        long f = (h0 + pad0);
         h0 = f & 0xFFFFFFFFL;
-        f = (h1 + readLe32(key, 20) + (f >> 32));
+        f = (h1 + pad1 + (f >> 32));
         h1 = f & 0xFFFFFFFFL;
-        f = (h2 + readLe32(key, 24) + (f >> 32));
+        f = (h2 + pad2 + (f >> 32));
         h2 = f & 0xFFFFFFFFL;
-        f = (h3 + readLe32(key, 28) + (f >> 32));
+        f = (h3 + pad3 + (f >> 32));
         h3 = f & 0xFFFFFFFFL;
 
         byte[] mac = new byte[16];
